The detail database keeps its handle open after the first query and never looks at the file again. When the file is deleted or replaced while the handle is open, for example by a download, queries keep answering from the old contents. The cached user version also stays at the old value until someone calls close. This contradicts the class's own promise to fall back when the file is missing. Queries and the version should follow the file that is on disk now. A removed file should give the empty fallbacks, and a replaced file should be read afresh.

Today openDatabase returns true straight away once isOpen is set. Only the first successful call looks at the file on disk, and from then on every query goes to the same SQLiteDatabase handle. The version field is read once at that point and never again. Only close() resets isOpen, and DownloadBroadcaster is the one place known to call it. Between the moment a file changes and that explicit close, the class works from whatever it opened first.

That leaves two visible gaps. The header comment says a missing file makes the queries fall back to an empty ZcDetail or "", and the doc of openDatabase says it then returns false. That holds only if the file was already missing before the first open. On a Unix-like filesystem an open SQLite handle can still read a file that has since been unlinked. So after a deletion, isDatabaseExist() reports false while getDetail still returns full rows. The second gap is replacement. If a new file is moved into place while the old handle is open, getVersion keeps returning the old user version. isInitRequired then answers from stale data. getDetailText and getDetailSection keep reading the old tables.

Take a concrete case. The file is opened with user version 1. A download then removes it and has not yet finished writing the new one. Today DetailHanziView can first ask isDatabaseExist() and get false, then call getDetail and still receive a populated ZcDetail. The two answers disagree. With the new code the next query sees that the file is gone, closes the handle and returns false. getDetail then hands back an empty ZcDetail, and getDetailText returns "". Now take the case where the file was replaced by one with user version 2 and nobody called close. Today getVersion() returns 1. With the new code it notices the change, reopens the file and returns 2.

One option is to rely only on callers calling close() after they touch the file. The download path apparently already does that. But nothing in this class enforces it, and any other path that replaces or deletes the file quietly breaks the contract. The class already owns the path, the open and the cached version, so it is the natural place to check freshness. The existing explicit close stays as it is and still works. It simply becomes one of two ways to drop the handle.

To detect a change I record the file's lastModified and length at open time, in two new long fields. Before the cached handle is reused, openDatabase compares the current values with the recorded ones. I considered a content hash, which is far too costly per query. I also considered a FileObserver. That is a platform facility this file does not use yet, it needs lifecycle handling, and it can miss events across process restarts. Two stat calls per query are cheap next to the SQLite lookup that follows, and they use only java.io.File, which the file already imports.

I take the stamp before calling SQLiteDatabase.openDatabase, not after. Suppose the file is swapped between the stamp and the open. The recorded values then describe the older file. The next query sees a mismatch and reopens, which costs one extra open. Stamping after the open would allow the opposite mistake: a handle on the old file paired with the new file's stamp, which would never be noticed. So I always err towards reopening.

The reuse branch now reads as follows. If isOpen is set, the file exists and the stamp matches, return true. Otherwise call close(). This drops the old handle and resets isOpen, the stamps and the cached version. The code then falls through to the normal open path, which already returns false when the file does not exist. So a removed file and a file that was never there both end in the same place, and a replaced file gets a fresh open through the code that did the first open.

While I am in the open path I also tighten failure handling, because reopening makes it matter more. Today openDatabase assigns the result straight to the database field, and then calls getVersion. If getVersion throws, the exception is caught and isOpen stays false. But the handle that did open stays in the field and is never closed. The next attempt overwrites it and leaks it. With automatic reopening, that path could run repeatedly. So I now open into a local variable and close it in the catch block if it is not null. Only after the version has been read do I store it in database together with the stamps and isOpen. The comment about retrying on failure is reworded to match this order.

close() now also sets version, openedLastModified and openedLength back to 0. getVersion already returns 0 whenever openDatabase fails, so resetting version changes nothing a caller sees. It just keeps the fields consistent with a closed state. I keep close() public and unchanged in signature, because DownloadBroadcaster calls it.

The docs change along with the behaviour. The header comment now says the handle and version are kept until close or until the file on disk changes, and that a removed file closes the handle while a replaced file is reopened. getVersion gets a short doc saying it reports the version of the file currently on disk. getDetail gets a doc for its empty fallback. getDetailText's doc used to say "" comes back only when the file cannot be opened. That was already loose for a missing file, and now it also covers a file removed after opening, so I list those cases. getDetailSection says "same contract", so it needs no change.

There are edge cases. A replacement with exactly the same length and the same modification time goes unnoticed. Some filesystems keep mtime only to the second, so a same-size file copied into place within one second would slip through. DownloadBroadcaster's explicit close() still covers the download path, so that remaining gap is narrow. If the file's attributes cannot be read, lastModified and length return 0. That most likely mismatches the stamp and causes a reopen attempt, which then either succeeds or fails cleanly. Threads are no worse than before: the class had no synchronization and gets none here. A query on another thread could meet a close in the middle of a reopen, exactly as it could meet an explicit close today.

Callers keep their behaviour for the normal case. getInstance, getDatabaseDir, getDatabaseFileName and isDatabaseExist are untouched. getDetail still never returns null. getDetailText and getDetailSection still pass the query result through unchanged when the file opens. isInitRequired still means "exists with version below 1, or exists but fails to open", only now computed from the current file. PinyinHtml caches its strings on its side, so it will only see new text when it asks again. That is its own business.

A test should pin down several things. Open a file with user version 1 and call getVersion to get 1. Replace the file with one whose user version is 2 and a different length, then call getVersion again without calling close, and expect 2. Delete the file after a successful getDetail, and expect the next getDetail to return an empty ZcDetail and getDetailText to return "". A test should also check that a failed open leaves getVersion at 0 and that the following query, once the file is valid, succeeds. That shows the retry path still works and no stale handle survives.

@@ -1,8 +1,11 @@
 /*
  * Gives read-only access to the single file detail_yuwen.database in the app's database directory,
  * through one lazily created instance. The handle is opened on the first query, its user version
- * is cached, and both are kept until close. Queries fall back to an empty ZcDetail or "" when the
- * file is missing or cannot be opened.
+ * is cached, and both are kept until close or until the file on disk changes: before the handle is
+ * reused, the file's size and modification time are compared with those seen when it was opened.
+ * A removed file closes the handle, and a replaced file is reopened so that queries and the version
+ * follow the current contents. Queries fall back to an empty ZcDetail or "" when the file is
+ * missing or cannot be opened.
  */
 package com.zenralor.stay.study.cdictionary.database;
 
@@ -24,6 +27,9 @@
     private SQLiteDatabase database;
     private boolean isOpen;
     private int version;
+    // Size and modification time of the file as seen just before the current handle was opened.
+    private long openedLastModified;
+    private long openedLength;
 
     private DetailDatabase() {
     }
@@ -61,8 +67,17 @@
             database = null;
         }
         isOpen = false;
+        version = 0;
+        openedLastModified = 0;
+        openedLength = 0;
     }
 
+    /**
+     * Returns the user version of the file currently on disk. The cached value is read again when
+     * the file has been replaced since it was opened.
+     *
+     * @return 0 if the database file is missing or cannot be opened.
+     */
     public int getVersion() {
         if (openDatabase()) {
             return version;
@@ -77,6 +92,10 @@
         return isDatabaseExist() && getInstance().getVersion() < 1;
     }
 
+    /**
+     * Never returns null: an empty ZcDetail stands in when the file is missing, has been removed
+     * since it was opened, cannot be opened, or holds no entry for kewen.
+     */
     public ZcDetail getDetail(String kewen) {
         ZcDetail detail = null;
         if (openDatabase()) {
@@ -89,8 +108,8 @@
     }
 
     /**
-     * "" is returned only when the file cannot be opened; otherwise the query's result is passed
-     * back unchanged.
+     * "" is returned only when the file is missing, has been removed since it was opened, or cannot
+     * be opened; otherwise the query's result is passed back unchanged.
      */
     public String getDetailText(int id) {
         String result = "";
@@ -112,28 +131,54 @@
     }
 
     /**
+     * Reuses the open handle while the file on disk is the one it was opened on. A file that has
+     * been removed since closes the handle; a file that has been replaced is opened afresh.
+     *
      * @return false if the database file is missing or cannot be opened.
      */
     private boolean openDatabase() {
-        if (isOpen) {
-            return true;
-        }
         String dbDir = getDatabaseDir() + DETAIL_FILE_NAME;
         File file = new File(dbDir);
+        if (isOpen) {
+            if (file.exists() && !isFileChanged(file)) {
+                return true;
+            }
+            // The file was removed or replaced after it was opened; drop the old handle so that
+            // its stale contents are not served.
+            close();
+        }
         if (!file.exists()) {
             return false;
         }
+        // Taken before opening, so a swap during the open is seen as a change on the next query.
+        long lastModified = file.lastModified();
+        long length = file.length();
+        SQLiteDatabase opened = null;
         try {
-            // Read-only open. isOpen is set only after the version is read, so a failure leaves it
-            // false and the next query retries.
-            database = SQLiteDatabase.openDatabase(dbDir, null, SQLiteDatabase.OPEN_READONLY, new CorruptionLogger());
-            version = database.getVersion();
-            isOpen = true;
+            // Read-only open. The handle is kept only after the version is read, so a failure
+            // closes it, leaves isOpen false and the next query retries.
+            opened = SQLiteDatabase.openDatabase(dbDir, null, SQLiteDatabase.OPEN_READONLY, new CorruptionLogger());
+            version = opened.getVersion();
         } catch (Exception e) {
             e.printStackTrace();
+            if (opened != null) {
+                opened.close();
+            }
             return false;
         }
+        database = opened;
+        openedLastModified = lastModified;
+        openedLength = length;
+        isOpen = true;
         return true;
     }
 
+    /**
+     * Compares the file with the size and modification time recorded when the current handle was
+     * opened.
+     */
+    private boolean isFileChanged(File file) {
+        return file.lastModified() != openedLastModified || file.length() != openedLength;
+    }
+
 }
